The promotion QR screen assembles the same invite link in two places: once for the QR image and once for the share sheet. The screen title text is likewise repeated for the web card's title and description. The share and copy logic sits inside a deeply nested anonymous callback, and the share listener builds the same long toast three times. Any change to the link format has to be made twice, and if the two copies drift apart, scanning and sharing lead to different pages. The screen should have one source for the link and for the title, and behave exactly as it does today.

The screen builds its invite link in two separate spots. In `initView` it concatenates the index page address with `shareId=` and `loginuser.getId()` and hands the result to `ZXingUtils.createQRImage`. In the click handler for `rl_share` it writes the same concatenation out again as a local `url`. The comment above that second copy says it is the same link the QR image encodes, so scanning the code and opening the shared link lead to the same page. Nothing enforces that promise. The two literals only happen to match, and a later edit to one of them, such as a new path segment or a renamed query parameter, would quietly break it.

The title has the same problem. "推广二维码" is set as the screen title in `findViewByIDS`, and it appears twice more inside the share callback as the `UMWeb` title and description. Three copies of one string exist for one idea: what this screen promotes.

The click handler is also hard to read. It nests an `OnClickListener`, then an `ActionSheetSelected`, and inside that two full method bodies. One body builds a `UMWeb` and opens a `ShareAction`. The other fetches the `ClipboardManager`, writes an invite sentence and shows a toast. The real work sits four levels deep. A reader has to dig through the wiring to see what sharing and copying actually do.

The share listener has a smaller repetition. `onResult`, `onError` and `onCancel` each call `Toast.makeText(MyApplication.applicationContext, …, Toast.LENGTH_LONG).show()` and differ only in the message. That is the same long-toast call written three times, and this listener is where every share outcome from the screen ends up.

My plan is to give the link one home. The fixed part becomes a private static final prefix, and a small private method appends the user id to it. Both `initView` and the click handler will call that method. The link depends on `loginuser`, which is only usable once the activity is running, so a plain constant for the whole link will not work. A method that reads the id each time it is called keeps the current timing: the id is read at `initView` and again at each tap, exactly as now. The comment that used to sit above the click handler's copy, including the id 42 example, moves onto that method. That is now where the guarantee actually lives.

The title becomes a private static final constant. The screen title, the web card title and the web card description all use it. I am keeping one constant rather than separate ones for title and description, because today they are the same text on purpose, and splitting them would invite the drift I am trying to remove.

The share and copy bodies move into two private methods that take the link as a parameter. The anonymous `ActionSheetSelected` stays, since `ProjectUtils.initShareAction` expects one, but its `share()` and `copy()` now just forward to those methods. I pass the link in instead of having each method rebuild it. That way the link computed once in `onClick` is exactly the string that is shared or copied, with no chance of reading the id twice. The `url` local is assigned once and never changed, so capturing it in the anonymous class still works just as the current code relies on.

Inside the extracted share method, `new ShareAction(PromoteQqCodeActivity.this)` becomes `new ShareAction(this)`. Outside the anonymous class, `this` is the activity, so the argument is the same object. The display list stays `WEIXIN` and `WEIXIN_CIRCLE`, and the callback stays `shareListener`. The copy method keeps the same clipboard text: nickname, the invite phrase, a space, the link, then the closing instruction. It also keeps the same `ToastsKt.toast` confirmation. I am not merging that confirmation into the new long-toast helper. It goes through a different call with a different context and duration, and routing it through `Toast.LENGTH_LONG` would change what the user sees.

For the listener, I add a private helper that takes a message and shows a long toast on `MyApplication.applicationContext`. The three callbacks call it with "成功了", "失败" plus `t.getMessage()`, and "取消了". `onStart` stays empty. `shareListener` is an instance field initialized when the object is constructed, and calling an instance method from inside its anonymous class at callback time is fine. The helper only runs when a callback fires, long after construction.

Here are two examples. For a user whose id is 42, the current `initView` builds the index link ending in `shareId=42`, and the current click handler builds the identical string separately. After the change, both ask the new method, which returns prefix plus 42, so both still end in `shareId=42`. The QR bitmap and the shared card are byte-for-byte what they were. For a cancelled share, the current `onCancel` shows a long toast reading "取消了". Afterwards it calls the helper with "取消了", which makes the same `Toast.makeText` call with the same context and `LENGTH_LONG`.

Some details have to stay as they are. The invite link is what the web page and any QR code already printed or shared rely on, so the prefix string must match the current literal exactly, character for character, including the `#/footer/indexHead/index` path and `?shareId=`. The constant's value is copied, not retyped. The clipboard sentence is visible to users and also stays identical. I also need to update two comments that would become false or vague. The one in `initView` about the link format now points at the single builder, and the one in `onClick` moves to the builder as noted above. The file header says the link is built from the user's id for both the QR image and the share sheet, and that stays true.

Outside this file nothing changes. The store fragment starts this activity with a plain `Intent` and relies on nothing but the class name. All new members are private, and no overridden method changes its signature. The `onCreate` ordering comment about `findViewByIDS` assigning the views before `initView` runs is untouched and still accurate.

A test worth writing would start the activity with a logged-in user of a known id and check three things. First, decoding the QR bitmap gives the same string the share action passes to `UMWeb`. Second, the copy path puts the nickname, that same link and the fixed suffix on the clipboard. Third, each share callback produces a long toast with its message. The first check pins down the one property this refactor exists to protect: the scanned link and the shared link cannot diverge.

@@ -38,10 +38,25 @@
     private TextView tv_name;
     private TextView tv_remark1;
 
+    /** Screen title, reused as the title and description of the shared web card. */
+    private static final String PROMOTE_TITLE = "推广二维码";
+
+    /** Fixed part of the invite link; the logged-in user's id is appended as shareId. */
+    private static final String INVITE_URL_PREFIX = "http://shop.example/#/footer/indexHead/index?shareId=";
+
+    /**
+     * The one link this screen promotes: the QR image encodes it and the share sheet sends or
+     * copies it, so scanning the code and opening the shared link lead to the same page. For a
+     * user with id 42, the query ends in shareId=42.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + loginuser.getId();
+    }
+
     @Override
     protected void findViewByIDS() {
         TextView title = (TextView) findViewById(R.id.top_tv_title);
-        title.setText("推广二维码");
+        title.setText(PROMOTE_TITLE);
         iv_pic = (ImageView) findViewsById(R.id.iv_pic);
         iv_userPic = (ImageView) findViewsById(R.id.iv_userPic);
         tv_name = (TextView) findViewsById(R.id.textView3);
@@ -50,35 +65,49 @@
         findViewsById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same link the QR image encodes, so scanning the code and opening the
-                // shared link lead to the same page. For a user with id 42, the query ends in
-                // shareId=42.
-                String url = "http://shop.example/#/footer/indexHead/index?shareId=" + loginuser.getId();
+                String url = buildInviteUrl();
                 // The action sheet calls back share() or copy() depending on the user's choice.
                 ProjectUtils.initShareAction(PromoteQqCodeActivity.this, new ActionSheetSelected() {
                     @Override
-                    public void share() { //实例化UMWeb，传入跳转链接
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle("推广二维码");
-                        web.setDescription("推广二维码");
-                        new ShareAction(PromoteQqCodeActivity.this)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .open();
+                    public void share() {
+                        shareInviteLink(url);
                     }
 
                     @Override
                     public void copy() {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text joins the nickname, an invite phrase and the link, so
-                        // pasting it gives a complete message.
-                        cm.setText(loginuser.getNickname() + "邀请您来好获 " + url + " 点击链接，跳转微信端好获，或者复制这条链接后打开app版好获");
-                        ToastsKt.toast(MyApplication.getInstance(), "复制成功，可以发给朋友们了。");
+                        copyInviteLink(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the share board with the invite link as a web card for WeChat chats and Moments.
+     */
+    private void shareInviteLink(String url) { //实例化UMWeb，传入跳转链接
+        UMWeb web = new UMWeb(url);
+        web.setTitle(PROMOTE_TITLE);
+        web.setDescription(PROMOTE_TITLE);
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Copies the invite to the clipboard. The copied text joins the nickname, an invite phrase
+     * and the link, so pasting it gives a complete message.
+     */
+    private void copyInviteLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(loginuser.getNickname() + "邀请您来好获 " + url + " 点击链接，跳转微信端好获，或者复制这条链接后打开app版好获");
+        ToastsKt.toast(MyApplication.getInstance(), "复制成功，可以发给朋友们了。");
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(MyApplication.applicationContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,17 +122,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(MyApplication.applicationContext, "成功了", Toast.LENGTH_LONG).show();
+            showLongToast("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MyApplication.applicationContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(MyApplication.applicationContext, "取消了", Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
 
         }
     };
@@ -128,9 +157,9 @@
     }
 
     private void initView() {
-        String url = "http://shop.example/#/footer/indexHead/index?shareId=" + loginuser.getId();
-        // The bitmap is rendered from the link text itself, so a change to the link format changes
-        // what the code points to.
+        String url = buildInviteUrl();
+        // The bitmap is rendered from the link text itself, so a change to buildInviteUrl changes
+        // what the code points to, together with what the share sheet sends.
         Bitmap qrImage = ZXingUtils.createQRImage(url);
         iv_pic.setImageBitmap(qrImage);
         // Glide loads the avatar in the background and fills iv_userPic when it arrives.
